Blind and low-vision listeners rely on the "Сейчас в эфире" line to know what is on air, but it changes silently. The schedule refreshes every 30 seconds and the line's text and spoken description are updated. A screen reader does not mention this unless the user moves focus back to it. When the programme on air changes while the live tab is in front, the new name should be spoken once. Opening the screen, a refresh with no data, or a refresh that finds the same programme should stay quiet, so nothing is repeated.

Today onAfterTranslationControlUpdateEnds builds the on-air line from data.getCurrent(). With no current item it shows "Сейчас в эфире: Нет данных". Otherwise it shows the label plus current.get("name"), and it sets the same wording as the view's content description. Then it calls hideSpinner(). This runs on the first load, on every tab switch back to the live tab, and from the timer that the header comment describes as refreshing today's schedule every 30 seconds. Updating the content description does not make a screen reader speak. The user only hears the new programme if they happen to put focus on onAirText again. For an app this focused on accessibility, with lists hidden from the accessibility tree under spinner overlays and spoken labels on every button, that is a real gap.

I want a small helper, announceOnAirChange, called at the end of the callback after hideSpinner(). Calling it after the spinner is hidden means program_list is back in the accessibility tree before anything is spoken. The helper gets the onAirText view and the programme name, or null when there is no current item. It keeps the last announced or recorded name in a new field, lastOnAirName. A null field means nothing is known yet, so the first real name is only recorded. That keeps opening the screen silent. It also keeps recreate() after the inverse toggle silent, because the field starts out null on the new instance. The speaking itself uses View.announceForAccessibility with the same "Сейчас в эфире: " wording the content description uses, so both read alike.

The code suggests another route: mark onAirText as an accessibility live region and let the system speak text changes. I prefer an explicit announcement for three reasons. A live region would also speak on the very first load and when the line falls back to "Нет данных". It would also speak while the archive tab is in front, where the user is probably listening to a record. Live regions also need API 19. announceForAccessibility needs API 16, matching the JELLY_BEAN check the file already uses for setImportantForAccessibility. Below that version the helper still records the name but stays silent.

The tab matters. The timer keeps firing while the archive tab is shown, and this callback still runs then. On any tab other than "tag1" the helper returns before touching lastOnAirName. When the user switches back, onTabChanged calls readToday. That load ends in this same callback, so a programme that changed in the meantime is announced at that point instead of being lost. The tab tag is compared with "tag1".equals(...) on getCurrentTabTag(), the way syncButtonState already checks for "tag2", so a null tag is harmless.

A refresh with no current item returns early and leaves the stored name alone. So a blip of "Нет данных" between two refreshes that both carry the same programme stays silent. A gap followed by a different programme announces that programme. The name is built with String.valueOf(current.get("name")), which is the same text the content description uses. It is not compared while current is null.

Take two example refreshes while the live tab is showing. The first returns a current item named "Утренний эфир", and the second returns "Новости". Under the present code both only update the text and content description, and nothing is spoken. Under the new code the first only stores "Утренний эфир". The second differs, stores "Новости" and speaks "Сейчас в эфире: Новости". A third refresh with "Новости" again compares equal and says nothing. If the same change happens while the archive tab is in front, nothing is stored or spoken until the user returns to the live tab. Then the reload speaks "Сейчас в эфире: Новости" once.

Nothing else about the callback changes: the adapter notify, the span over the first 14 characters, the content descriptions and the spinner handling all stay. No new imports are needed, since View, TabHost and Build are already imported. The header comment about the timer gains a sentence on the announcement so it stays accurate, and the new field gets a short comment like its neighbours.

A test should pin down four things. The first load sets onAirText without announcing. A later load with a different current name announces exactly once with the "Сейчас в эфире: " prefix. A repeat of the same name, or a load with no current item, announces nothing. A change seen while the archive tab is current is announced only after switching back to the live tab.

@@ -3,7 +3,9 @@
  * two-level archive tab, all driving a bound player service. Three builder singletons load the
  * data and call back into this activity, which shows or hides the loading overlays and refreshes
  * the adapters built on the builders' item lists. While the activity is resumed, a timer refreshes
- * today's schedule every 30 seconds. Player buttons are enabled and relabelled from the binder's
+ * today's schedule every 30 seconds; when a refresh finds a different programme on air while the
+ * live tab is in front, the new name is announced to screen readers. Player buttons are enabled and
+ * relabelled from the binder's
  * state in syncButtonState, so most click paths need a connected binder. Both the theme flag and
  * the chosen stream id live in the private "VOS" preferences.
  */
@@ -119,6 +121,11 @@
      * returns to the main archive list instead.
      */
     private int backButtonState;
+    /**
+     * Name of the programme last seen on air while the live tab was in front; null until the first
+     * load with data, so opening the screen announces nothing.
+     */
+    private String lastOnAirName;
 
 
     static {
@@ -310,6 +317,23 @@
     protected void hideSpinner() {
         findViewById(R.id.progressLoad).setVisibility(View.GONE);
         enableViewAccessbility(R.id.program_list);
+    }
+
+    /**
+     * Speaks the programme on air through the screen reader when it differs from the one seen
+     * before. The first name is only recorded, a refresh without data changes nothing, and while
+     * the archive tab is in front the name is not recorded, so the change is spoken on return.
+     */
+    private void announceOnAirChange(View onAirView, String name) {
+        if (name == null
+                || !"tag1".equals(((TabHost) findViewById(R.id.tabhost)).getCurrentTabTag())) {
+            return;
+        }
+        boolean changed = lastOnAirName != null && !name.equals(lastOnAirName);
+        lastOnAirName = name;
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            onAirView.announceForAccessibility("Сейчас в эфире: " + name);
+        }
     }
 
 
@@ -592,6 +616,8 @@
         onAirView.setText(text);
 
         hideSpinner();
+        // Announced after the spinner is gone, so the list is back in the accessibility tree.
+        announceOnAirChange(onAirView, current == null ? null : String.valueOf(current.get("name")));
     }
 
     @Override
